The wizard header is always laid out at a fixed height of 64 pixels plus the separator, but the icon a page supplies is shown at whatever size it has. A page whose icon is taller than that, such as a 128 by 128 image, does not fit and gets clipped. It also widens the icon column more than it needs to. The header should cope with such pages: an icon taller than the header should be shrunk to the header height, keeping its proportions. Icons that already fit, and pages without an icon, should look exactly as they do today.

The header sizes itself in an unusual way. getPreferredSize takes the width from the GridBagLayout but pins the height to 64 plus the separator's preferred height, so a separator preferring 2 pixels gives 66. The comment there states plainly that the height ignores the label contents. That is a deliberate choice: the header keeps the same height from page to page instead of jumping around as titles and icons change.

The icon, though, is handed to iconLabel exactly as the page returns it. setPage does nothing with page.getIcon() except the null check on the page itself. The icon cell spans rows 0 and 1 and has zero insets, so the room it really gets is the 64 pixels above the separator. A 48 by 48 icon fits comfortably. A 128 by 128 icon gives the label a preferred height of 128 inside a panel that claims 66 for everything, so part of the image is cut off. The 128-pixel column width it asks for is also taken away from the title and description.

So the edge case is an input the header cannot show: an icon taller than the fixed height. There are two obvious ways to deal with it. One is to let the preferred height grow with the icon. That throws away the fixed-height behaviour the file documents and makes the wizard frame resize between pages. The other is to fit the icon to the header. I prefer the second, because the fixed height is clearly intended and a header icon is decorative: shrinking it loses nothing important.

To make the bound explicit, I want the 64 to have a name. I will introduce a HEADER_HEIGHT constant next to the logger and use it in getPreferredSize in place of the literal. That keeps the preferred height and the scaling limit tied to one value. If someone later changes the header height, icons follow. The getPreferredSize comment keeps its 66 example, which stays true, and gains a sentence saying that setPage scales taller icons down to HEADER_HEIGHT.

The scaling itself goes in a private helper, fitIcon, called from setPage: iconLabel.setIcon(noPage ? null : fitIcon(page.getIcon())). The helper returns null for null. It returns the icon unchanged when its height is at most HEADER_HEIGHT. That way every icon that displays correctly today reaches the label as the same object, with no repainting and no loss of quality. Only icons strictly taller than 64 take the new path, so the comparison is iconHeight <= HEADER_HEIGHT for leaving it alone.

There is a second edge case inside the first. An Icon can report a width or height of zero or less; an ImageIcon whose image failed to load reports -1. I cannot create a buffer of that size, and I have no proportions to scale by. Such icons are also returned unchanged, so the label behaves exactly as it does now, showing nothing for them. The check is iconWidth <= 0 || iconHeight <= 0, folded into the same early return.

For the actual scaling I considered painting the icon into a full-size BufferedImage and then calling getScaledInstance. That needs a buffer as large as the original icon, which for a carelessly chosen multi-megapixel image is a lot of memory for a 64-pixel result. Instead I create the target-sized ARGB image directly and apply g.scale(scale, scale) to its Graphics2D. Then I let the icon paint itself through that transform. This works for any Icon implementation, not just ImageIcon, because it only uses paintIcon. I set bilinear interpolation, quality rendering and antialiasing hints so that image icons and vector-drawn icons both come out reasonably smooth. The Graphics2D is disposed in a finally block.

paintIcon takes a component. Some icon implementations consult it for colours or as an image observer. I pass iconLabel, the component that will actually display the result, so the helper is an instance method rather than static. iconLabel always exists by the time setPage runs, because initComponents creates it from the constructor, as the class comment notes.

The scale factor is HEADER_HEIGHT divided by the icon height, computed in double. The scaled width is the original width times that factor, rounded. A very narrow, tall icon, say 1 by 1000, would round to a width of zero and make BufferedImage throw. So the width is clamped to at least one pixel with Math.max(1, ...). The height is always exactly HEADER_HEIGHT, because only icons taller than that are scaled.

To check with values: a 128 by 128 icon gives a scale of 0.5 and comes out as 64 by 64, which fits the cell exactly. A 200 by 80 icon gives a scale of 0.8 and comes out as 160 by 64, keeping its 5:2 proportions. A 48 by 48 icon is returned as the same instance, and a 64-pixel-tall icon is also left alone, since the comparison is inclusive. Under the present code all of these go straight into the label. The first two are then clipped, and the first also pushes the icon column to 128 pixels wide.

What a caller notices: the header's preferred width can shrink for pages with oversized icons, because the icon column now holds the scaled width. The label also receives a new ImageIcon rather than the page's own object in that case. Nothing changes for null pages, small icons or icons without a size. The preferred height is the same number as before, now spelled HEADER_HEIGHT. The setPage comment about null pages stays true, and I extend it to mention the fitting. I also add a line to the icon constraints comment and to the class comment, so that readers know why the zero insets matter and that oversized icons are scaled rather than clipped.

I add one debug log line in fitIcon, following the file's pattern of guarded debug messages. It records the original and scaled sizes when scaling happens. That is useful when a page author wonders why their icon looks smaller.

The new code needs Graphics2D, RenderingHints and BufferedImage from AWT and Icon and ImageIcon from Swing, all standard library classes. I add their imports in the existing alphabetical order. Nothing else in the file uses them yet.

A test should pin down six cases. Setting a page with a 128 by 128 icon leaves iconLabel with a 64 by 64 icon. A 200 by 80 icon becomes 160 by 64. A 48 by 48 icon is the very same instance afterwards. A page with a null icon or a null page still clears the icon. A 1 by 1000 icon should come out 1 pixel wide, not throw. And getPreferredSize should still report 64 plus the separator height in every case.

@@ -3,8 +3,9 @@
  * their right spanning both rows, and a full-width separator along the bottom. setPage copies the
  * title, description and icon from a WizardPage into those labels, or clears them when given null.
  * The preferred height is fixed rather than taken from the labels, while the width follows the
- * layout. The labels exist only after initComponents has run from the constructor, and setPage
- * relies on that.
+ * layout. An icon taller than that fixed height is scaled down to it, keeping its proportions, so
+ * it is never clipped. The labels exist only after initComponents has run from the constructor,
+ * and setPage relies on that.
  */
 package com.syvorio.jlwizard.windows;
 
@@ -13,10 +14,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -32,6 +38,9 @@
 	/** The log4j-logger. */
 	private static final Logger logger = Logger.getLogger(WindowsWizardHeader.class);
 	
+	/** The height of the header content above the separator, and the largest icon height shown. */
+	private static final int HEADER_HEIGHT = 64;
+	
 	/** The description label. */
 	private JLabel descriptionLabel;
 	
@@ -68,19 +77,20 @@
 		}
 		
 		// A null page clears all three fields instead of throwing, so callers may pass the absence
-		// of a selected page.
+		// of a selected page. An icon taller than the header is scaled down to fit it.
 		boolean noPage = page == null;
 		titleLabel.setText(noPage ? null : page.getTitle());
 		descriptionLabel.setText(noPage ? null : page.getDescription());
-		iconLabel.setIcon(noPage ? null : page.getIcon());
+		iconLabel.setIcon(noPage ? null : fitIcon(page.getIcon()));
 	}
 	
 	@Override
 	public Dimension getPreferredSize() {
-		// Width comes from the GridBagLayout, but height ignores the label contents: 64 plus the
-		// separator, so a separator preferring 2 pixels gives 66.
+		// Width comes from the GridBagLayout, but height ignores the label contents: HEADER_HEIGHT
+		// plus the separator, so a separator preferring 2 pixels gives 66. setPage scales taller
+		// icons down to HEADER_HEIGHT, so the icon always fits in that space.
 		int width  = super.getPreferredSize().width;
-		int height = 64;
+		int height = HEADER_HEIGHT;
 		
 		// Guards a size request made before initComponents has created the separator.
 		if(separator != null) {
@@ -137,7 +147,8 @@
 		c = new GridBagConstraints();
 		c.gridx     = 1;
 		c.gridy     = 0;
-		// The icon spans rows 0 and 1, beside both title and description.
+		// The icon spans rows 0 and 1, beside both title and description. Its insets are zero, so
+		// the whole HEADER_HEIGHT is available to it; fitIcon scales icons to exactly that bound.
 		c.gridheight= 2;
 		c.weighty   = 1;
 		c.insets    = new Insets(0, 0, 0, 0); 
@@ -154,5 +165,52 @@
 		c.fill       = GridBagConstraints.HORIZONTAL;
 		add(separator, c);
 	}
+	
+	/**
+	 * Fit an icon into the header height. Null, icons that already fit and icons without a valid
+	 * size are returned unchanged; taller icons are painted into a new image scaled down to
+	 * {@link #HEADER_HEIGHT}, keeping their aspect ratio.
+	 * 
+	 * @param icon The icon of the page, may be null.
+	 * @return The icon to show.
+	 */
+	private Icon fitIcon(Icon icon) {
+		if(icon == null) {
+			return null;
+		}
+		
+		int iconWidth  = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		
+		// An icon reporting no size (for example an image that failed to load) cannot be painted
+		// into a buffer, so it is left to the label as before, just like icons that already fit.
+		if(iconWidth <= 0 || iconHeight <= 0 || iconHeight <= HEADER_HEIGHT) {
+			return icon;
+		}
+		
+		double scale = (double) HEADER_HEIGHT / iconHeight;
+		// A very narrow, tall icon could round to zero width; keep at least one pixel.
+		int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("fitIcon() - Scale icon from " + iconWidth + "x" + iconHeight + " to " + scaledWidth + "x" + HEADER_HEIGHT);
+		}
+		
+		// Painting through a scaled Graphics2D keeps the buffer at the target size, so a huge icon
+		// does not need a full-size copy in memory.
+		BufferedImage image = new BufferedImage(scaledWidth, HEADER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.scale(scale, scale);
+			icon.paintIcon(iconLabel, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		
+		return new ImageIcon(image);
+	}
 
 }
